Thirteen wait and loop helpers, from spinWait to rotateLoop, each spell out the same empty ten-pass loop, so the pass count has to be kept in step in thirteen places. Have it stated only once, with every method still callable and behaving as today.

Each of these methods holds the same body: an empty for loop with i starting at 0 and running while i is below 10. Nothing varies between them except the method name. The cause of the awkwardness is plain copying: the bound of 10 is written out thirteen times, so tuning it means touching every copy, and missing one would leave two helpers that look interchangeable quietly doing different amounts of work.

I keep the loop in burnCycles and have the other twelve call it. That name says most directly what the loop does, so a call to it reads sensibly from inside spinWait or holdLoop. A shared constant for the bound would centralise the number but leave thirteen copies of the loop itself. A new private helper taking a count would add a parameter that every caller fills with the same value. Since a method with exactly the right body already exists, delegating to it is the smallest step, and it needs no new member.

The behaviour callers see stays put. Calling tickWait() today makes ten passes, with i going from 0 to 9, and returns when i reaches 10; afterwards it calls burnCycles(), which makes the same ten passes and returns. spinWait() goes the same way. All signatures remain public, static, void and without parameters, so existing calls compile unchanged. The only addition is one extra method call per invocation, and an empty loop this short is no dependable delay anyway, so I see no timing promise to protect.

Two things deserve care. burnCycles must keep its own loop, because pointing it at any of the others would recurse without end. And churnLoopTen carries the count in its name, so anyone who later changes the bound in burnCycles has to revisit that method. There is no output or return value to assert on, so a useful test is modest: call all thirteen methods and check that each returns normally, which would catch an accidental cycle.

@@ -489,23 +489,23 @@
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void delayCycles() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void burnCycles() {
@@ -513,30 +513,30 @@
     }
 
     public static void stallCyclesLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void yieldLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void churnLoopTen() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 
     public static void rotateLoop() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles();
     }
 }
